The example host takes typed commands, but nothing tells a user what those commands are or what arguments they take. A typo gets only "unknown command: …". A short command such as "place 1 2" gets only "place: missing argument", which does not say which argument or in what form. The only way to learn the command set is to read the source. The host should list its commands with their arguments and a line on what each does, on request for all of them or for one. Its two most common complaints should point the user to the right form.

Today `run` dispatches on the first word through a switch. It covers hold, sneak, face, place, use, tick, show, animate, inventory, tooltip and tab. Anything else falls to `default`, which throws a `Mistake` reading "unknown command: " plus the word. Arguments are fetched through `word`, which throws "<command>: missing argument" when the index runs past the end of the line. The main loop prints the message and carries on. That is friendly to a script, but a person at the prompt gets no further hint. The command set lives only in the switch and in the helper methods, so the source is the only documentation.

What I want is a single table of the commands. Each row holds the command as it would be typed, with its arguments, and a short description. A new `help` command prints that table, or just the row for the command named after it. The missing-argument message can then append the usage of the command at hand. The unknown-command message can suggest help. Both messages keep their current wording up front and only grow a tail, so anyone matching the start of the text still matches.

I keep the table as a static array of string pairs rather than a map. Order matters for the listing, and an array keeps it without pulling in new imports. The lookup for one command takes the first word of the synopsis. Lookups are rare and the table has a dozen rows, so a linear scan costs nothing and keeps a single source of truth. With a separate name column the name and the synopsis could drift apart. I considered hanging the usage strings off the switch cases themselves. That would spread the text across the switch, and help could not list anything without running the commands, so a table it is.

The synopses follow what the code actually accepts. `hold` takes an item and an optional second word. That word is a count, or a potion id when the item is the potion, as the comment on `hold` says. `sneak` takes on or off. `face` takes one of the four horizontal directions, named as the existing mistake text names them. place, use, show and animate take three integers. `tooltip` takes an item id. tick, inventory and tab take nothing. `help` itself takes an optional command name.

For `help`, with no argument every row prints. I pad the synopsis column with a format width of 33. The longest synopsis, "face north | south | east | west", is 32 characters, so the descriptions line up. With an argument, only the matching row prints. If the name matches no row, `help` throws a `Mistake` saying so, rather than printing nothing. Silence would look like a working command with an empty answer. Extra words after the name are ignored, the way the other commands ignore trailing words.

In `word` I look up the usage of `words[0]` and append ", usage: " and the synopsis when there is one. Every caller of `word` today is reached through a switch case whose name is in the table, so the usage should always be found. I still guard against null so a future command missing from the table falls back to today's exact text. `word` is also called inside the stream filter for `face`. A missing direction there throws from inside the lambda, and that propagates out of the stream as the same `Mistake`, so it gains the usage too.

Take "place 1 2". Today it prints "place: missing argument". After the change it prints "place: missing argument, usage: place <x> <y> <z>". Take "hepl". Today it prints "unknown command: hepl". Afterwards it prints "unknown command: hepl, try help". Typing "help tick" prints one padded line with "tick" and "runs the world for one tick". "help fly" prints "help: unknown command: fly".

The sneak and face messages for a wrong word, "sneak: on or off, not …" and "face: north, south, east or west, not …", already say what is allowed, so I leave them alone. The `number` message, "not a number: …", does not know which command it serves. Threading the command into it would change the signatures of `number` and `pos` for little gain. A user who wants the form can now simply type help.

Beyond the helpers and the table, the other changes are the new switch case, so that help is not an unknown command, and a line in the header comment telling the reader that help lists the commands. Nothing else in the file, such as how blocks are placed, shown or ticked, is affected. Output for valid commands is unchanged.

A test should feed "help" and check that it lists twelve lines in table order, ending with the help row. It should check that "help place" prints only the place row and that "help fly" prints the mistake. It should check that "place 1 2", "tooltip" and "sneak" each print their missing-argument line with the right usage. Finally it should check that an unknown word now ends in ", try help" while still beginning with "unknown command: ".

@@ -1,5 +1,6 @@
 // The example host (see README): plays the mod from typed commands, one a line on standard input,
 // doing the game's part through the Minecraft and Forge stand-in in stubs/.
+// Type help for the list of commands, or help and a command for one of them.
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,6 +39,22 @@
     private final PlayerEntity player = new PlayerEntity();
     private Direction facing = Direction.NORTH;
 
+    /** Every command as typed, with what it does; help lists them in this order. */
+    private static final String[][] COMMANDS = {
+            {"hold <item> [count | potion]", "puts count of the item, or the potion, in the main hand"},
+            {"sneak on | off", "starts or stops sneaking"},
+            {"face north | south | east | west", "turns the player for placing"},
+            {"place <x> <y> <z>", "places the held block there, using one up"},
+            {"use <x> <y> <z>", "uses the block there with the main hand"},
+            {"tick", "runs the world for one tick"},
+            {"show <x> <y> <z>", "prints the block there and its boxes"},
+            {"animate <x> <y> <z>", "runs the block's animation there"},
+            {"inventory", "lists what the player carries, slot by slot"},
+            {"tooltip <item>", "prints the item's tooltip lines"},
+            {"tab", "lists the mod's creative tab and its items"},
+            {"help [command]", "lists the commands, or shows one"},
+    };
+
     public static void main(String[] args) throws IOException {
         FMLJavaModLoadingContext.loadMods(RawMilk.class, BakersOven.class);
         Play play = new Play();
@@ -98,8 +115,11 @@
             case "tab":
                 tab();
                 break;
+            case "help":
+                help(words.length > 1 ? words[1] : null);
+                break;
             default:
-                throw new Mistake("unknown command: " + words[0]);
+                throw new Mistake("unknown command: " + words[0] + ", try help");
         }
     }
 
@@ -159,11 +179,34 @@
         }
     }
 
+    /** Prints every command with what it does, or only the one named. */
+    private static void help(String command) {
+        if (command != null && usage(command) == null) {
+            throw new Mistake("help: unknown command: " + command);
+        }
+        for (String[] row : COMMANDS) {
+            if (command == null || row[0].split(" ")[0].equals(command)) {
+                System.out.println(String.format("%-33s %s", row[0], row[1]));
+            }
+        }
+    }
+
     private static String word(String[] words, int index) {
         if (index >= words.length) {
-            throw new Mistake(words[0] + ": missing argument");
+            String usage = usage(words[0]);
+            throw new Mistake(words[0] + ": missing argument" + (usage == null ? "" : ", usage: " + usage));
         }
         return words[index];
+    }
+
+    /** The command as typed with its arguments, or null if there is no such command. */
+    private static String usage(String command) {
+        for (String[] row : COMMANDS) {
+            if (row[0].split(" ")[0].equals(command)) {
+                return row[0];
+            }
+        }
+        return null;
     }
 
     private static int number(String word) {
